Anyone loading verify requests can pass a sort order, but it is silently ignored and rows always come back by State, then newest CreateDate. A requested order should take effect, including when a limit applies. Callers giving no order, or a blank one, must keep today's sorting.

loadInfos takes five arguments and uses four of them. selection, selectionArgs, groupBy and limit all reach queryList, while the order position holds the literal "State  ,CreateDate desc" and orderBy is never read. A caller who asks for a different sort gets no error, only rows in another order. It matters most with a limit, because the order then decides which rows come back at all. The access service already forwards an orderBy of its own to this method, so the value gets this far and is dropped here.

Take two rows: A with State 0 and an older CreateDate, and B with State 1 and a newer one. With orderBy "CreateDate desc" and limit "1", the present query sorts by State first and returns A. Once the argument is honoured, the same call returns B. With orderBy null, both versions sort by State and return A.

The existing sort has to remain as the fallback, since the not-deleted query just above passes null for orderBy and relies on it. I treat a blank string like null, because it expresses no order and should not switch the default off. I could add a separate method for custom sorting, but the signature already promises this, and an argument that still did nothing would keep misleading people. I pass the caller's text on as it is instead of appending the default columns, so the caller gets exactly the order asked for.

The visible consequence is that callers who already pass a non-blank order will see their lists change, and one naming a column that does not exist will probably now fail in the query where it used to be harmless. Any such callers still have to be checked. The comments that describe the sort as fixed need to change too. A test should store A and B and pin down null, "" and "  " giving A first, "CreateDate desc" giving B first, and the limit "1" case returning only B.

@@ -4,7 +4,7 @@
  * turn them back. The public list and single wrappers open the database, call saveOne or
  * updateOne, and close it, while saveOne and updateOne run against whatever database is already
  * open. Writes first look up an existing row by Id in tb_VerifyApply, and reads through loadInfos
- * are ordered by State and then newest CreateDate.
+ * are ordered by State and then newest CreateDate unless the caller passes an order of its own.
  */
 package com.cytenor.anterroom.rcommon.db.dao;
 
@@ -89,13 +89,23 @@
         return loadInfos("IsDelete = ?", new String[]{"0"} , null, null, null);
     }
 
+    /**
+     * Sorts by orderBy, written without the ORDER BY keywords, for example "CreateDate desc".
+     * A null or blank orderBy means State ascending and then CreateDate descending.
+     */
     public List<VerifyApplyInfo> loadInfos(String selection, String[] selectionArgs, String groupBy, String orderBy, String limit)
     {
+        // By default a State 0 request from last month is listed before a State 1 request from
+        // today.
+        String sortOrder = "State  ,CreateDate desc";
+        if(orderBy != null && orderBy.trim().length() > 0)
+        {
+            sortOrder = orderBy;
+        }
+
         this.startReadableDatabase();
-        // Rows are sorted by State ascending and then CreateDate descending, so a State 0 request
-        // from last month is listed before a State 1 request from today; the limit string is
-        // passed through unchanged.
-        List<VerifyApply> vfs = queryList(null, selection, selectionArgs, groupBy, null, "State  ,CreateDate desc", limit);
+        // The limit string is passed through unchanged.
+        List<VerifyApply> vfs = queryList(null, selection, selectionArgs, groupBy, null, sortOrder, limit);
         this.closeDatabase();
 
 
